The foreground layer's parallax strength in the backdrop is fixed. In the first scroll mode it always follows about a third of the camera offset, and no caller can change that. Boards that want a deeper or shallower sense of depth, or a foreground that stays pinned or moves with the camera, cannot get it without changing the class.

Callers should be able to choose how strongly the foreground follows the camera, read back the current setting and return to the usual one. Values outside a sensible range should be rejected. Behaviour must stay exactly as it is today when nobody changes the setting.

Today `scroll` negates the camera position into `dx`/`dy` and stores the result in both offset points. In mode 0 it then scales the background offset by the literal `0.33F`, truncates each component with an `int` cast and hands the result to `foregroundLayer.scroll`. Any other mode passes the full foreground offset to `backgroundLayer.scroll`. The `0.33F` is the only knob that decides how deep the foreground looks, and it is buried in two expressions inside the method body. The parameter doc and the inline comment also describe it as a fixed third.

The need is simple. A board that wants a different sense of depth has no way to ask for one. Because `Backdrop` is a static owner that `WorldView` drives through `init`, `scroll`, `onPause` and `release`, the factor fits naturally as another piece of static state. A caller sets it once and every later mode-0 scroll uses it.

I keep the current number as a public constant for the default and store the live value in a private static float that starts at that default. Nothing in `init` or `release` touches it, so a board that sets it keeps it across tilemap rebuilds. Callers that never touch it get bit-for-bit the same `(int) (offset * 0.33F)` arithmetic as now. The camera controllers only read `originX` and `originY`, which this work leaves alone, so their clamping bounds do not move.

I considered adding an extra parameter to `scroll` for the factor. `WorldView` calls `scroll(0, cameraPosition)` and `scroll(1, cameraPosition)`, so that would either break those calls or need an overload. The factor would also be ignored in mode 1, which makes it an awkward argument. I also considered exposing the float as a public static field, like the width and height fields at the top of the class. A bare field cannot reject bad values, though, and a NaN or negative factor would give silent garbage offsets. A setter with a range check plus a getter and a reset is the smallest surface that stays safe.

For the accepted range I choose 0 through 1 inclusive. At 0 the foreground never moves, because every product truncates to 0. At 1 it tracks the camera exactly like the background does in mode 1. Anything above 1 would make the foreground outrun the camera. Negative values would make it scroll the wrong way, and NaN would turn into 0 after the cast and hide the mistake. So the setter throws `IllegalArgumentException` for NaN and for anything outside `[0, 1]`, and leaves the stored value unchanged when it throws. The NaN test comes first because every comparison against NaN is false, so the range checks alone would let it through.

To show the arithmetic, take a camera at (300, -90). The offset becomes (-300, 90). Today that gives foreground scroll (-99, 29): -300 × 0.33F truncates to -99, and 90 × 0.33F is 29.7, which truncates to 29. With the default factor the new code gives exactly the same (-99, 29). With the factor set to 0.5F the same camera gives (-150, 45). With 0 it gives (0, 0), and with 1 it gives (-300, 90).

Mode 1 does not change. It still passes the unscaled foreground offset to the background layer. The parameter doc for `mode` has to change from "a third of the camera offset" to say the foreground follows the parallax factor, a third by default. The inline comment with the worked example also needs to say that its numbers hold for the default factor, so it stays true. The class-level doc gains a sentence saying the foreground's parallax can be tuned.

One edge case is the float type. I keep the multiplication in float, as the literal was, rather than widening to double. Using double would change truncation for some inputs; for example, 0.33 as a double times 300 is exactly 99.0 rather than the float product. Staying in float keeps the default path identical. Another edge case is call order. The setter can be used before `init` or after `release`, because it touches no tilemap. The reset method exists so a board that changed the factor can hand the backdrop back in its usual state without repeating the magic number.

A test should pin down several things. With no setting, a camera of (300, -90) makes mode 0 scroll the foreground by (-99, 29). After setting 0.5F the same camera gives (-150, 45). Setting 0 and 1 are both accepted. Setting -0.1F, 1.01F and NaN each throw and leave the getter's value unchanged. After reset the getter returns the default constant again. Mode 1 should keep passing the full offset whatever factor is set.

@@ -6,7 +6,8 @@
 /**
  * Static owner of the backdrop &mdash; one background {@link TileMap}
  * and one foreground {@link TileMap}, with two {@link Point}s holding
- * the layers' scroll offsets.
+ * the layers' scroll offsets. How strongly the foreground follows the
+ * camera can be tuned with {@link #setForegroundParallax}.
  */
 public final class Backdrop {
 
@@ -16,6 +17,15 @@
     public static int foregroundWidth = 8271;
     public static int backgroundHeight = 90;
     public static int foregroundHeight = 59;
+
+    /** Foreground parallax factor used unless a caller sets another one;
+     *  roughly a third of the camera offset. */
+    public static final float DEFAULT_FOREGROUND_PARALLAX = 0.33F;
+
+    /** Fraction of the camera offset applied to the foreground layer in
+     *  {@link #scroll} mode 0. Kept across {@link #init} and
+     *  {@link #release}. */
+    private static float foregroundParallax = DEFAULT_FOREGROUND_PARALLAX;
 
     /** Background-layer tilemap &mdash; sized off {@link #backgroundWidth}
      *  / {@link #backgroundHeight}. */
@@ -59,9 +69,10 @@
     /**
      * Per-frame scroll update.
      *
-     * @param mode         0 scrolls the foreground layer by a third of
-     *                     the camera offset, otherwise the background
-     *                     layer follows the full offset
+     * @param mode         0 scrolls the foreground layer by the
+     *                     foreground parallax factor times the camera
+     *                     offset (a third by default), otherwise the
+     *                     background layer follows the full offset
      * @param cameraOffset camera position
      */
     public static void scroll(int mode, Point cameraOffset) {
@@ -73,10 +84,10 @@
         foregroundLayer.getPixelWidth();
         backgroundLayer.getPixelWidth();
         if (mode == 0) {
-            // The cast truncates toward zero: camera (300, -90) gives offset (-300, 90) and scroll
-            // (-99, 29).
-            int fgScrollX = (int) (backgroundOffset.x * 0.33F);
-            int fgScrollY = (int) (backgroundOffset.y * 0.33F);
+            // The cast truncates toward zero: with the default factor, camera (300, -90) gives
+            // offset (-300, 90) and scroll (-99, 29); with 0.5 it gives (-150, 45).
+            int fgScrollX = (int) (backgroundOffset.x * foregroundParallax);
+            int fgScrollY = (int) (backgroundOffset.y * foregroundParallax);
             foregroundLayer.scroll(fgScrollX, fgScrollY);
         } else {
             // WorldView calls mode 0 before the actors and mode 1 after the cells.
@@ -90,6 +101,36 @@
     public static void onPause() {}
 
     /**
+     * Set how strongly the foreground layer follows the camera in
+     * {@link #scroll} mode 0: 0 pins it in place, 1 moves it with the
+     * camera.
+     *
+     * @param factor parallax factor in the range 0 to 1 inclusive
+     * @throws IllegalArgumentException if factor is NaN or out of range;
+     *                                  the current factor is kept
+     */
+    public static void setForegroundParallax(float factor) {
+        if (Float.isNaN(factor) || factor < 0.0F || factor > 1.0F) {
+            throw new IllegalArgumentException("parallax factor out of range: " + factor);
+        }
+        foregroundParallax = factor;
+    }
+
+    /**
+     * @return the factor currently applied to the foreground layer
+     */
+    public static float getForegroundParallax() {
+        return foregroundParallax;
+    }
+
+    /**
+     * Restore {@link #DEFAULT_FOREGROUND_PARALLAX}.
+     */
+    public static void resetForegroundParallax() {
+        foregroundParallax = DEFAULT_FOREGROUND_PARALLAX;
+    }
+
+    /**
      * Tear down both tilemaps and null the layer fields.
      */
     public static void release() {
